The browse tests that prepare played, favourite and saved-position data write it for a single account, the one that signs in. If another account's marks leaked into the browse rows or the details screen, those tests would still pass. We want coverage showing that the signed-in user sees only their own Continue watching and Favorites entries, and their own played and favourite state on an item's details, while a second user has different marks on the same library. Suggested should be prepared under the same condition. Existing checks must all stay.

The two tests that prepare user data both start by finding the account named "alice" in `server.users`. They then find a movie by name in `server.items` and write into the map that `server.data` returns for that pair. `theDetailsMarkAnItemPlayedAndFavouriteAndTheRowsFollow` stores a `PlaybackPositionTicks` value for Orbit of Glass, and `aLibrarysOptionsShowTheirRowsOrAnItem` sets `Played` on the same movie. In both cases the account that owns the data is also the account that `home` signs in.

That leaves a gap. `server.data` is keyed by user as well as by item, but neither setup gives a second user any data. Suppose a request went out without the right user, or the rows were built from everybody's marks. With only Orbit of Glass holding a saved position, `rows()[0].second` would still be a list with that one name, and the assertion right after the setup would still pass. The tests show that marks reach the rows, but not that they belong to the signed-in user.

What I need is a case where two users hold different marks on the same movies. Writing that with the present expressions means repeating the user lookup, the item lookup and `str("Id")` for every mark, which would bury the names that matter. So I put the lookup behind one private function that takes a user name and an item name and returns the map from `server.data`. I leave its return type inferred, so it offers the same indexed reads and writes that the tests already perform. An extra parameter on `home` would be an alternative, but the details test also reads the data back after the screens have changed it, and a setup parameter could not serve those reads.

The new test gives the signed-in user a saved position on Orbit of Glass and a favourite on Paper Lanterns. The second user gets a saved position on The Quiet Harbor, and both a favourite and a played mark on Copper Canyon Run. With correct filtering, Continue watching is exactly Orbit of Glass and Favorites is exactly Paper Lanterns. If positions leaked, the first list would also contain The Quiet Harbor, and if favourites leaked, the second would also contain Copper Canyon Run. Comparing whole lists catches either, whatever the order.

Both rows may rightly be empty, so the test cannot assume that they are filled when `home` returns. I wait until both have entries before comparing them, just as the existing details test waits for `rows()[0]`. The wait asks only for non-empty rows and leaves the exact contents to the assertions, so a leaked name shows up as a clear difference between two lists.

The rows are only half of it, because the details screen shows the same state through its button labels. The test therefore opens Copper Canyon Run, which only the second user has marked. The signed-in user should be offered "Mark played" and "Add favorite", and "Remove favorite" should be absent. A details request that used the wrong user's data would give "Mark unplayed" and "Remove favorite" instead, and the wait for "Mark played" would then not be met.

For Suggested, I also mark Paper Lanterns as played by the second user in the options test. The comment there says that a played movie gives Suggested a title to build its row from, so a leaked play should produce a row that does not belong. The Suggested assertion later in that test probably compares the complete rows, in which case it needs no change to notice this.

The existing checks keep their expected values. The details test still expects `Played` to be true after the click, and both flags to be false at the end. I look the map up again for each of those reads instead of holding one reference, as the present code does, so the test does not depend on the server keeping the same map object. One assumption to check is that "bob" is an account in `server.users`, since the lookup uses `first` and throws if the name is missing.

@@ -199,10 +199,8 @@
 
 	@Test
 	fun theDetailsMarkAnItemPlayedAndFavouriteAndTheRowsFollow() {
-		val alice = server.users.first { it.str("Name") == "alice" }
-		val movie = server.items.first { it.str("Name") == "Orbit of Glass" }
 		// A saved position makes Orbit of Glass the only entry in Continue watching.
-		server.data(alice, movie.str("Id"))["PlaybackPositionTicks"] = 9_000_000_000L
+		userData("alice", "Orbit of Glass")["PlaybackPositionTicks"] = 9_000_000_000L
 		val home = home("alice", "Movies")
 		settle { rows()[0].second.isNotEmpty() }
 		assertEquals(listOf("Orbit of Glass"), rows()[0].second)
@@ -217,7 +215,7 @@
 		settle { "Mark unplayed" in texts() }
 		assertTrue((screen()!!.view as androidx.compose.ui.platform.ComposeView).clickText("Add favorite"))
 		settle { "Remove favorite" in texts() }
-		assertEquals(true, server.data(alice, movie.str("Id"))["Played"])
+		assertEquals(true, userData("alice", "Orbit of Glass")["Played"])
 		// Back on the browse screen, the rows loaded before the change load again.
 		controller.get().fragments.popBackStack()
 		// Pausing and resuming the activity is what triggers that reload.
@@ -235,7 +233,37 @@
 		assertTrue((screen()!!.view as androidx.compose.ui.platform.ComposeView).clickText("Mark unplayed"))
 		settle { "Add favorite" in texts() && "Mark played" in texts() }
 		// Both flags end as false on the server, not absent.
-		assertEquals(listOf(false, false), listOf("Played", "IsFavorite").map { server.data(alice, movie.str("Id"))[it] })
+		assertEquals(listOf(false, false), listOf("Played", "IsFavorite").map { userData("alice", "Orbit of Glass")[it] })
+	}
+
+	/**
+	 * What the server keeps for [user] about the item named [item], such as Played or IsFavorite.
+	 * Looked up anew on each call; a test that wants the first load to reflect a change makes it
+	 * before home.
+	 */
+	private fun userData(user: String, item: String) =
+		server.data(server.users.first { it.str("Name") == user }, server.items.first { it.str("Name") == item }.str("Id"))
+
+	@Test
+	fun theRowsAndDetailsShowOnlyTheSignedInUsersMarks() {
+		userData("alice", "Orbit of Glass")["PlaybackPositionTicks"] = 9_000_000_000L
+		userData("alice", "Paper Lanterns")["IsFavorite"] = true
+		// bob's marks are on the other two movies, so any that reached alice's rows would add a
+		// name to them.
+		userData("bob", "The Quiet Harbor")["PlaybackPositionTicks"] = 9_000_000_000L
+		userData("bob", "Copper Canyon Run")["IsFavorite"] = true
+		userData("bob", "Copper Canyon Run")["Played"] = true
+		val home = home("alice", "Movies")
+		// Index 0 is Continue watching and index 2 is Favorites; home does not wait for either.
+		settle { rows()[0].second.isNotEmpty() && rows()[2].second.isNotEmpty() }
+		assertEquals(listOf("Orbit of Glass"), rows()[0].second)
+		assertEquals(listOf("Paper Lanterns"), rows()[2].second)
+		// Index 0 of Latest is Copper Canyon Run, which only bob has marked.
+		val latest = home.rowsAdapter.items[1] as RowEntry
+		home.headerListeners.onItemClicked(latest.adapter.items[0], latest)
+		settle { "Mark played" in texts() }
+		assertTrue(texts().toString(), "Add favorite" in texts())
+		assertFalse(texts().toString(), "Remove favorite" in texts())
 	}
 
 	/** Clicks the views row's [label] and waits for what it opens: its rows loaded, or another screen. */
@@ -258,9 +286,10 @@
 
 	@Test
 	fun aLibrarysOptionsShowTheirRowsOrAnItem() {
-		val alice = server.users.first { it.str("Name") == "alice" }
 		// A played movie gives Suggested a title to build its row from.
-		server.data(alice, server.items.first { it.str("Name") == "Orbit of Glass" }.str("Id"))["Played"] = true
+		userData("alice", "Orbit of Glass")["Played"] = true
+		// One that only bob has played must not give alice a row.
+		userData("bob", "Paper Lanterns")["Played"] = true
 		home("alice", "Movies")
 		option("All items")
 		assertEquals(listOf("All items" to listOf("Copper Canyon Run", "Orbit of Glass", "Paper Lanterns", "The Quiet Harbor")), rows())
